Settings sync trusts every entry the server sends and every local date stamp. An entry whose name or date_modified is null or blank gets merged anyway. A JSON null date can even poison the stored stamp for good. A local stamp left behind after its setting was removed makes us post "NO" back to the server. Such entries should be ignored, and an orphaned stamp should not count.

The merge loop reads each entry with optString for "name" and "date_modified". It then compares the server date with the stamp stored under name + "_date_modified" as plain strings. optString only falls back to "" when a key is absent. For a JSON null it returns the text "null". So an entry with "date_modified": null compares as "null". Any digit sorts below 'n', so that is greater than any real stamp. The value gets written and "null" is saved as the stamp. From then on every genuine server date compares below it, and the callback resends our copy on every sync, with the date "null". A null or empty name is just as bad. It writes a preference under "null" or "", plus a date stamp with a meaningless key.

The second weakness is on the local side. The stamp lives in its own "date_modified" preferences, apart from the value in the default preferences, so the stamp can outlive the setting. When that happens, the lookup returns a real date. The comparison can then take the resend branch, where getBoolean(name, false) finds nothing and reports "NO". We would overwrite the server's value with a value we never had, stamped with our stale date.

For the server side I reject an entry unless isNull is false for both "name" and "date_modified". isNull also covers missing keys. I also skip entries whose name or date is an empty string, using a continue inside the loop. I do not try to validate the date's format. The comparison has always been lexical, and tightening it could drop entries the server legitimately sends. For the local side I use the stored stamp only when the default preferences contain the setting. Otherwise previousDateModified stays "0000-00-00 00:00:00", the same as a never-stamped setting. This fits the existing comment's intent that the server copy wins when we have nothing. I prefer this to guarding only the resend branch. Such a guard would avoid the bogus "NO", but the server's value would then never be applied, because our orphaned stamp would stay newer forever.

Take a local stamp of "2015-03-01 10:00:00" and the entry {"name":"notify","value":"YES","date_modified":null}. Today that stores notify=true with stamp "null". With the change the entry is skipped and nothing is touched. Now take that same stamp with no notify value stored, and a server entry dated "2014-06-01 08:00:00" with value "YES". Today that posts "NO" with the 2015 date. With the change the default date applies, so notify=true is stored with the 2014 stamp and nothing is posted.

Valid entries for settings that have both a value and a stamp behave exactly as before. Tests should cover a null name, a null date, an empty date and a missing date, each leaving the preferences untouched. They should also cover an orphaned stamp that leads to the server value being taken and no request being posted. The existing case where the data is not an array should still do nothing.

@@ -29,15 +29,24 @@
 			for (int i = 0; settings != null && i < settings.length(); i++) {
 				JSONObject jsonSetting = settings.optJSONObject(i);
 
-				//skip entries that are not objects
-				if (jsonSetting != null) {
+				//skip entries that are not objects, and entries without a name or a date:
+				//optString gives "null" for a JSON null, which would be stored as a setting
+				//name or compare above every real date
+				if (jsonSetting != null && !jsonSetting.isNull("name") && !jsonSetting.isNull("date_modified")) {
 					String name = jsonSetting.optString("name");
 					String dateModified = jsonSetting.optString("date_modified");
+					if (name.length() == 0 || dateModified.length() == 0) {
+						continue;
+					}
 					String dateModifiedKey = name + "_date_modified";
 					SharedPreferences prefs = context.getSharedPreferences("date_modified", Context.MODE_PRIVATE);
 					// A setting never stamped locally defaults to the lowest date, so the server
-					// copy wins.
-					String previousDateModified = prefs.getString(dateModifiedKey, "0000-00-00 00:00:00");
+					// copy wins. A stamp whose setting no longer exists locally counts the same:
+					// there is no local value to keep or resend.
+					String previousDateModified = "0000-00-00 00:00:00";
+					if (PreferenceManager.getDefaultSharedPreferences(context).contains(name)) {
+						previousDateModified = prefs.getString(dateModifiedKey, previousDateModified);
+					}
 
 					//compare the date modified sent down to us with
 					//the most recent date modified stored for this setting
